The fragment's route string is written out twice: once in the class annotation and again as the rewrite target in the DOCS path interceptor. The DOCS page value is also fetched separately for registration and for matching. The route and its rewrite target should share one definition so they cannot drift apart.

The fragment is routed with `@ZmRoute(path = "/zoomdocs/fragment/main")`. The nested `ZoomDocsPathReplaceService` rewrites the exported DOCS page to this fragment by returning that same literal from `replace`. Nothing ties the two strings together. If someone renames the route on the class and forgets the interceptor, every navigation to the DOCS page gets rewritten to a path with no registered target. The compiler would not complain. The same pattern shows up on a smaller scale inside `registerPathReplaceInterceptor`: `ExportablePageEnum.DOCS.getUiVal()` is called once for the registry key and again inside `watch`, so the key and the matched value are kept in sync only by convention.

I want one constant for the route, defined on the fragment and used by both the class annotation and `replace`. An annotation value has to be a compile-time constant, so it must be a `static final String` initialised with the literal. The annotation sits outside the class body, so I qualify the reference as `ZoomDocsPtFragment.ROUTE_PATH`. I also give the constant package access rather than private, because the annotation has to be able to reach it. The annotation processor still sees the resolved string, so the generated route registration is unchanged. The alternative is to leave the literals and add comments asking people to keep them equal, but that guards nothing. For the DOCS value, I read it once into a local and capture it in the anonymous interceptor for both the key and `watch`.

Behaviour stays the same. A request for the DOCS page value is still watched and `replace` still returns "/zoomdocs/fragment/main". Any other path, for example "/other", still gives false from `watch`. The route registered for the fragment is the same string as before. One subtle difference is that `watch` now compares against the value captured at registration rather than re-reading the enum on each call. `getUiVal` is probably a fixed value, so the two agree. The factory that builds `ZoomDocsPathReplaceService` and the service that calls `newInstance` are unaffected. A test should check two things: `replace` returns the same string the fragment is routed under, and `watch` matches exactly the key placed in the registry.

@@ -28,9 +28,15 @@
 import us.zoom.uicommon.interfaces.BackPressListener;
 import us.zoom.videomeetings.R;
 
-@ZmRoute(path = "/zoomdocs/fragment/main")
+@ZmRoute(path = ZoomDocsPtFragment.ROUTE_PATH)
 public class ZoomDocsPtFragment extends BaseDialogFragment implements BackPressListener,
         BusinessTabPage {
+    /**
+     * Route of this fragment, shared by the class annotation and the DOCS path rewrite so the two
+     * cannot drift apart.
+     */
+    static final String ROUTE_PATH = "/zoomdocs/fragment/main";
+
     /**
      * Stays null until onCreate runs and is never cleared afterwards, so every callback checks it
      * first.
@@ -190,19 +196,20 @@
         @Override
         public void registerPathReplaceInterceptor(
                 Map<String, PathReplaceInterceptor> registry) {
-            registry.put(ExportablePageEnum.DOCS.getUiVal(), new PathReplaceInterceptor() {
+            final String docsPath = ExportablePageEnum.DOCS.getUiVal();
+            registry.put(docsPath, new PathReplaceInterceptor() {
                 @Override
                 public String replace(@NonNull String path) {
                     // The incoming path is ignored; every watched path is rewritten to the fixed
                     // route of this fragment.
-                    return "/zoomdocs/fragment/main";
+                    return ROUTE_PATH;
                 }
 
                 @Override
                 public boolean watch(@NonNull String path) {
                     // Only an exact match with the DOCS value is watched; any other path is left
                     // to other interceptors.
-                    return path.equals(ExportablePageEnum.DOCS.getUiVal());
+                    return path.equals(docsPath);
                 }
             });
         }
